Older x86 agents (below 7.2) get an extra logical processors measure with quantity 0 for the VM they ran on at each scan date. This fills the gap those agents leave. Today that placeholder is added even when the agent already sent a logical processors measure for the same VM layer and scan date. Processing then receives two measures for the same VM and day, one with the real count and one with zero. The placeholder should only appear when that day and VM really have no logical processors measure in the received data.

The workaround block in executeNoDatalossService runs only when Version.compareVersion reports the agent as older than "7.2" and the node platform is x86. It walks the received measures. For each measure that has a layer hash and whose scan date is not yet a key of noAgentRunningDateToMeasures, it looks up the VM the agent belonged to at that time. If one is found, it builds a MeasureBO with LOGICAL_PROCESSORS_ID, quantity 0 and the VM's layer hash. The date is always put into the map, with null when no VM exists, so each date is examined once. After the loop every non-null value is appended to measures.

What the loop never asks is whether the agent already reported logical processors for that VM on that day. Agents this old may send only some measures on the VM layer, or they may send the real count as well. When they send the count, the list passed to MeasureBO.process holds two logical processors measures with the same scan date and layer hash, one real and one zero. I have not checked how process resolves such pairs. In any case the zero is a fabricated value competing with a real one, and the workaround only exists to fill an absence.

I want to keep the placeholder exactly as it is today and suppress it only in the case where a real value is present. The simplest criterion is a received measure with LOGICAL_PROCESSORS_ID, a non-null layer hash equal to hyp.getLayerHash(), and a scan date equal to m.getScanDate(). The dummy is built with that same scan date and that same VM layer hash, so this is precisely the pair it would duplicate.

The code suggests two ways to do the check. The first is to walk measures again each time a VM is found. The second is to index the received logical processors measures by scan date once, before the loop. The rescan is quadratic in the worst case, since each new scan date triggers a full pass. The index costs one pass and one map. I prefer the index, built by a small private static helper that groups logical processors measures with a layer hash into a HashMap from Date to a list of measures. A second helper takes the list for one date, possibly null, plus the VMBO, and says whether any entry's layer hash equals the VM's. The existing loop already keys a HashMap by getScanDate(), so keying the index the same way matches the equality the code relies on. Measures with a null scan date behave as they do today, because HashMap accepts a null key.

I do not declare a type for the layer hash anywhere. The comparison is written as measure.getLayerHash().equals(vm.getLayerHash()) on entries already known to be non-null. This mirrors how the VM-manager step compares layer hashes with equals. If hyp.getLayerHash() is null, equals returns false and the dummy is still created, which is today's behaviour for that case.

The index must be built before any dummy is appended, so it reflects only what the agent sent. Building it right before the first loop guarantees this, because the append loop runs afterwards. Nesting the helper inside the iteration over measures is also safe. The helper only reads its own list, and nothing modifies measures until the append loop. ArrayList needs an import. HashMap, Map, List and Date are already imported.

Inside the loop the condition becomes hyp != null and not already reported. When the check finds a real measure, vmMeasure stays null and null is stored for the date, just as when no VM exists. So the date is still looked up only once and nothing is appended for it. The comment explaining why null is stored, and the block comment describing the workaround, both need to mention the new case so they stay true.

One subtlety involves the VM-manager step that follows. For managed agents, logical processors measures on the agent's own layer hash (getLayerHashByAgent) are dropped, and other measures there are moved to the VM manager's layer. A logical processors measure reported on the agent's own layer is therefore not a real value for the VM layer, and it should not suppress the dummy. Because the check compares against hyp.getLayerHash() only, such a measure does not count, and the dummy is still added. Whether the VM found at scan time and the layer returned by getLayerByAgentId ever carry different hashes still has to be checked against VMBO. The rule I chose stays correct either way, since it only ever compares with the hash the dummy would use.

Take a 7.1 x86 agent that sends two measures for scan date D: logical processors with quantity 4 on layer H1, and another metric on H1. The VM found for D has layer hash H1. Today noAgentRunningDateToMeasures gets D mapped to a dummy with quantity 0 on H1, and measures ends with three entries, two of them logical processors for H1 on D. With the change, the index holds D mapped to the quantity-4 measure, and the helper finds H1 among its entries. D is stored with null and measures keeps its two original entries.

A second case is the same agent sending only a non-logical-processors measure on layer A1 for date D, with the VM at D on layer H1. The index has no entry for D, the helper gets null and returns false, and the dummy on H1 with quantity 0 is appended as before. An agent at 7.2 or newer, or one that is not x86, never reaches this block, so it is unaffected.

Nothing changes for callers. The constructor and setMeasures keep their signatures. The service that builds the object and passes its list works as before, except that the list it hands over can end up with fewer appended dummies. The SystemModel prefix handling, the forced synchronisation and the true return are untouched. The only thing a caller could observe is that the list it passed no longer gains a zero logical processors measure for a VM layer and day that already has one.

A test should cover both examples: an old x86 agent with a real logical processors measure on the VM layer gets no dummy, and one without such a measure still does. It should also cover a real measure on a different layer of the same day, which must not block the dummy, and a real measure on the VM layer for a different scan date, which must not block it either. Finally it should confirm that a day checked once is not looked up again, by counting calls to getVMByScanTimeForGivenAgent when several measures share a date.

@@ -12,6 +12,7 @@
 import com.ibm.license.mgmt.util.properties.business.Platform;
 import com.ibm.license.mgmt.util.system.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,9 +92,14 @@
 				Platform.isX86(node.getPlatform())) {
 			/* Scan date -> dummy measure (null if no VM was found for that scan date) */
 			Map<Date, MeasureBO> noAgentRunningDateToMeasures = new HashMap<Date, MeasureBO>();
+			/* Logical processors measures actually received, grouped by scan date.
+			 * Built before any dummy is appended, so it holds only what the agent sent. */
+			Map<Date, List<MeasureBO>> receivedLogicalProcessors =
+					groupLogicalProcessorsByScanDate(measures);
 			/* For every scan date of measures received with a layer hash, a dummy
 			 * logical processors measure with quantity 0 is created for the VM
-			 * the agent belonged to at the scan time. */
+			 * the agent belonged to at the scan time, unless the agent already
+			 * sent a logical processors measure for that VM layer and scan date. */
 			for (MeasureBO m : measures) {
 				//if measures received with layer hash, and there is no measure for the scan day yet
 				if (m.getLayerHash() != null 
@@ -103,9 +109,12 @@
 					VMBO hyp = VMBO.getVMByScanTimeForGivenAgent(this.agentOid, m.getScanDate());
 					/* if no vm agent in that period, nothing to fix */ 
 					MeasureBO vmMeasure = null;
-					// With no VM at that scan time, null is stored for the date so it is not
-					// looked up again and nothing is added for it.
-					if (hyp != null) {
+					// With no VM at that scan time, or when the agent already reported the
+					// logical processors of that VM for the scan date, null is stored for the
+					// date so it is not looked up again and nothing is added for it.
+					if (hyp != null
+							&& !isLogicalProcessorsReported(
+									receivedLogicalProcessors.get(m.getScanDate()), hyp)) {
 						vmMeasure = new MeasureBO();
 						vmMeasure.setAgentOid(this.agentOid);
 						vmMeasure.setLayerHash( hyp.getLayerHash() );
@@ -215,6 +224,50 @@
     }
     
     /**
+     * Groups the logical processors measures of the given list by scan date.
+     * Only measures with a layer hash are considered, since a measure without
+     * a layer hash cannot refer to the layer of a VM.
+     * @param received - list with the received measures
+     * @return map from scan date to the logical processors measures of that day
+     */
+    private static Map<Date, List<MeasureBO>> groupLogicalProcessorsByScanDate(
+            final List<MeasureBO> received) {
+        Map<Date, List<MeasureBO>> byScanDate = new HashMap<Date, List<MeasureBO>>();
+        for (MeasureBO measure : received) {
+            if (measure.getMetricOid() == MeasureBO.LOGICAL_PROCESSORS_ID
+                    && measure.getLayerHash() != null) {
+                List<MeasureBO> sameDay = byScanDate.get(measure.getScanDate());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<MeasureBO>();
+                    byScanDate.put(measure.getScanDate(), sameDay);
+                }
+                sameDay.add(measure);
+            }
+        }
+        return byScanDate;
+    }
+
+    /**
+     * Tells whether one of the given logical processors measures was reported
+     * on the layer of the given VM.
+     * @param sameDay - logical processors measures of one scan date (may be null)
+     * @param vm - VM the agent belonged to at that scan date
+     * @return true if a measure on the layer of the VM is present
+     */
+    private static boolean isLogicalProcessorsReported(final List<MeasureBO> sameDay,
+            final VMBO vm) {
+        if (sameDay == null) {
+            return false;
+        }
+        for (MeasureBO measure : sameDay) {
+            if (measure.getLayerHash().equals(vm.getLayerHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the list with the measures.
      * @param m - list with the measures
      */
